The WeChat sign-in screen does not close at the right moment. After an approved sign-in it closes as soon as registration has been started, before registration or login has any result. In other cases nothing closes it: a request coming from WeChat, or a callback with no response, leaves an empty screen. An approved response that is not a sign-in crashes it.

The screen should stay open until the sign-in has succeeded or failed, then close. That includes a refused registration. Any callback that starts no sign-in should simply close it. Messages to the user stay as they are.

The trouble starts in the token callback. When the token has an openid, the code calls doWechatRegister(it) and then finish() on the very next line. Registration is probably a network call that answers later through its callbacks, so the activity is asked to close while the sign-in is still under way. registerLogin is probably bound to this activity too, in which case closing early can cost it the requests in flight. I would have to check that class to be sure, but closing before the outcome is wrong either way.

That early finish() also hides a second gap. In the registration callback, ret 200 and ret 700 go on to doWechatLogin, while any other ret only shows 注册失败 and does nothing about the screen. Today this passes unnoticed because the activity is already finishing. If I only took out the early call, a refused registration would leave the user on a blank screen, so the two have to be handled together.

The same rule, that each callback must lead to a close, is broken in three more places. onReq writes a log line and returns. onResp accepts a nullable response but has no branch for null, so that case also falls out with the screen open. And the ERR_OK branch casts straight to SendAuth.Resp. ERR_OK only says that the operation succeeded, so an approved response of another type throws a ClassCastException there and never gets as far as closing.

Take a token whose openid is "abc" and a registration reply with ret 500. Under the present lines, registration starts, finish() runs at once, and the 注册失败 toast appears later over whatever screen is then in front. Under the new lines the activity is still open when the reply arrives, shows the toast and then finishes. With ret 200 the present order is register, finish, login; the new order is register, login, and the closing is left to the login callbacks. Those should already end in finish, which is worth confirming, since the success path now depends on them.

For the other entries, a null response today leaves the activity open, and with the new else branch it finishes. An ERR_OK response of a non-sign-in type throws today; now it finishes and returns before any code is read. I use a type check with an early return rather than a safe cast that yields a null code, because the check keeps a response of the wrong kind separate from a sign-in response with something missing. It also lets baseResp.code be read without a cast.

I considered keeping the early finish() and handing the sign-in to something that outlives the activity. That would be a much larger change, and the callbacks here are already written around the activity: they toast with it as context, and the failed paths of the token step close it themselves. Letting the last step close the screen fits that shape. Silent closing for onReq, a null response and a foreign response is deliberate too. The user started no sign-in that failed in those cases, so a 登录失败 toast would mislead.

One consequence is that the screen stays up for as long as the register and login requests take. If the user leaves it in the meantime, a late callback calls finish() on an activity that is already closing, which is harmless. The comments that claim both token lambdas end in finish, and the header's summary of when the activity closes, need to say what now holds.

The existing tests build this activity through Robolectric and run its setup, and nothing in construction or startup changes for them. New tests should pin that onReq, a null response and an ERR_OK response of another type each leave isFinishing true without throwing. With a stand-in for the network, they should also check that the activity is not finishing between the token and the registration reply, and that a ret such as 500 finishes it after the toast.

@@ -3,8 +3,9 @@
  * login. onCreate passes the launching intent to the SDK, which calls back onReq or onResp with
  * this activity as handler. On approval, the auth code is exchanged for a token. The token's
  * openid is then registered, and the same openid is logged in. Each step runs only from the
- * previous step's success callback, and outcomes close the activity with finish, usually after a
- * toast.
+ * previous step's success callback, and the activity stays open until the sign-in has its outcome,
+ * which closes it with finish, usually after a toast. A callback that starts no sign-in closes the
+ * activity at once.
  */
 package com.gartavan.gouyufanyi.wxapi
 
@@ -48,6 +49,8 @@
 
     override fun onReq(req: BaseReq?) {
         iLog("微信回调onReq()方法")
+        // A request from WeChat starts no sign-in, so no later step would close the activity.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -65,16 +68,22 @@
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     eLog("用户同意授权")
+                    // Only a sign-in response carries a code. An approved response of another kind
+                    // has nothing to exchange, so it just closes the activity.
+                    if(baseResp !is SendAuth.Resp){
+                        finish()
+                        return
+                    }
                     // 获取 code
-                    val code = (baseResp as SendAuth.Resp).code
+                    val code = baseResp.code
                     // The first lambda receives the token and the second handles a failed
-                    // exchange; both end in finish.
+                    // exchange. Only failures close the activity here; once registration has
+                    // started, the register and login callbacks close it.
                     registerLogin.getWechatAccessToken(code, { token ->
                         token.openid?.let {
                             // Registration is keyed by the openid, so a token without one falls
                             // through to the failure toast instead.
                             doWechatRegister(it)
-                            finish()
                         } ?: run {
                             toast(this@WXEntryActivity,"登录失败")
                             finish()
@@ -89,6 +98,9 @@
                     finish()
                 }
             }
+        }else{
+            // Without a response there is no result to act on.
+            finish()
         }
 
     }
@@ -100,13 +112,14 @@
             "0",
             {
                 // Both ret 200 and ret 700 continue to login with the same openId. Any other ret
-                // is a failed registration.
+                // is a failed registration, which closes the activity because no login follows.
                 if(it.ret == 200){
                     doWechatLogin(openId)
                 }else if(it.ret == 700){
                     doWechatLogin(openId)
                 }else{
                     toast(this@WXEntryActivity,"注册失败")
+                    finish()
                 }
             },
             {
